In the printer list screen, the code that turns a snackbar key into a message also displays it, repeating the display call in every branch. The private display helper shares its name with the key-based method, so a key and a string resource are easy to confuse. Separate choosing the message from showing it, with no change to what users see, so that adding a message stays simple.

The method showSnackbar(String) does two jobs at once. Its switch decides which text belongs to a key, and each of the three branches then calls the int overload itself, so the same call appears three times and two of the branches also need a break. The only thing that differs between branches is the resource id. Anyone adding a key has to copy the call and remember the break; if the break is forgotten, control falls into the next branch and a second snackbar is requested straight after the first.

The second awkwardness is the name. showSnackbar(String) expects a presenter key, not text to display, while showSnackbar(int) expects a string resource. Two overloads that differ only in parameter type but mean such different things make showNameExists and showEditFailure harder to read than they should be. The int version is private, so I can rename it freely to showSnackbarResource. The String version overrides a method of a supertype, probably the screen interface that the presenter talks to, so its name and signature stay as they are.

I move the switch into a private static method, getSnackbarMessage, which only returns a resource id, and leave showSnackbar(String) as a single line that passes the result on. A local variable assigned in each branch would also remove the repeated call, but it would keep the breaks and leave both jobs in one method. A map from key to resource would be more machinery than two keys and a fallback deserve. Since a bare int now travels between two methods, I mark the return value and the parameter with StringRes, which comes from the same support annotations package as the NonNull import already there, so lint can object if some other int is passed.

Taking SNACKBAR_PRINTER_SAVED as an example, the present code enters the first branch, shows R.string.printer_list_saved for LENGTH_LONG and breaks. Under the new code getSnackbarMessage returns R.string.printer_list_saved and showSnackbarResource shows it, again for LENGTH_LONG. For a key that matches neither constant, say "other", the default branch shows R.string.printer_list_error today, and the lookup returns that same id afterwards. A null key makes the switch throw a NullPointerException in both versions, and I leave that alone because guarding against it would be a change in behaviour.

Nothing outside this class should need to follow. Navigator only starts PrinterListActivity through an intent, which does not touch these methods. A test should pin down that the saved key, the deleted key and an unknown key each produce exactly one snackbar with its own text, and that showNameExists and showEditFailure still show printer_list_name_exists and printer_list_edit_failure. The unknown key matters most, because the fallback is the one rule a reader could miss, so I also state it in a short comment above the lookup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,29 +122,35 @@
 
     @Override
     public void showNameExists() {
-        showSnackbar(R.string.printer_list_name_exists);
+        showSnackbarResource(R.string.printer_list_name_exists);
     }
 
     @Override
     public void showEditFailure() {
-        showSnackbar(R.string.printer_list_edit_failure);
+        showSnackbarResource(R.string.printer_list_edit_failure);
     }
 
     @Override
     public void showSnackbar(String snackbarKey) {
+        showSnackbarResource(getSnackbarMessage(snackbarKey));
+    }
+
+    /**
+     * A key without a message of its own gets the general error.
+     */
+    @StringRes
+    private static int getSnackbarMessage(String snackbarKey) {
         switch (snackbarKey) {
             case PrinterListPresenter.SNACKBAR_PRINTER_SAVED:
-                showSnackbar(R.string.printer_list_saved);
-                break;
+                return R.string.printer_list_saved;
             case PrinterListPresenter.SNACKBAR_PRINTER_DELETED:
-                showSnackbar(R.string.printer_list_deleted);
-                break;
+                return R.string.printer_list_deleted;
             default:
-                showSnackbar(R.string.printer_list_error);
+                return R.string.printer_list_error;
         }
     }
 
-    private void showSnackbar(int message) {
+    private void showSnackbarResource(@StringRes int message) {
         Snackbar.make(mRefresh, message, Snackbar.LENGTH_LONG).show();
     }
 
